A MajorEventDescriptor can only get a title or a timestamp by being parsed from bytes. Both fields are private, there is no way to read them back, and the presence bits are only set while merging. So code that builds these messages, such as the code filling descriptor arrays for ambient params, cannot create a descriptor with a title or time, and cannot inspect one it received.

Callers need to read each field, ask whether it was set, set it, and reset it. Setting a field must count as present, so it goes on the wire even when its value is empty or zero. This should match what parsing already does.

At present the class keeps `title` and `timestamp` as private fields with defaults of "" and 0L. It records in `presenceBits` whether each was seen: 0x1 for the title and 0x2 for the timestamp. The field comment says that only `mergeFrom` sets those bits, and that is accurate. Case 10 stores `input.f()` into `title` and ORs in 0x1. Case 17 stores `readFixed64()` into `timestamp` and ORs in 0x2. Nothing else changes either field. A descriptor built with `new MajorEventDescriptor()` therefore stays empty unless `mergeFrom` fills it, and a parsed one cannot be read, because there is no getter.

That is a real gap, not an oversight in style. The rest of the program creates these objects directly. The ambient params code allocates `new MajorEventDescriptor()` into a merged array and indexes into `descriptors`. It has no way to give those objects content except by parsing, or to look at what a parsed one holds. What the class does with the two fields in `writeTo`, `computeSerializedSize` and `equals` depends on `presenceBits`. So the missing piece is not only a value setter but one that keeps the presence bit in step with the value.

I want four accessors per field: get, has, set and clear. The getter returns the stored value whether or not it is present, which matches how `hashCode` already reads `title` and `timestamp` directly. The has-method tests the field's bit, using the same mask expressions that `writeTo` uses. The setter stores the value and ORs in the bit, exactly as `mergeFrom` does. Setting "" or 0L is therefore still a present value, which is the distinction the header comment describes. The clearer puts the default back and masks the bit out with ~0x1 or ~0x2. A cleared field then compares equal to a never-touched one and is not written. Setters and clearers return `this` so that callers can chain calls while building a descriptor.

One alternative is to make the fields public. That would leave `presenceBits` untouched by assignment, so a caller could set a title that `writeTo` silently drops. Another is to infer presence from non-default values. That would break the documented rule that an explicitly empty title differs from an unset one, which `equals` relies on when it compares the bits before the values. Routing every change through methods that update both the value and the bit keeps one invariant for parsing and building alike.

`title` needs care with null. `hashCode` calls `this.title.hashCode()` and `equals` calls `this.title.equals(...)`, and the output call in `writeTo` would also be handed the string. A null title would blow up later, far from where it was set. So `setTitle(null)` throws `NullPointerException` at once, and the field stays a non-null String in every state. `timestamp` is a primitive and needs no such guard.

Two examples show the difference. First, a fresh descriptor followed by `setTimestamp(0L)`. Today this cannot be expressed at all. With the accessors, `presenceBits` becomes 0x2, so `writeTo` emits field 2 through `output.c(2, 0L)`, and `computeSerializedSize` adds 8 plus the tag size. Meanwhile `equals` against a fresh descriptor returns false, because `(0x2 & presenceBits)` differs. Second, `setTitle("a")` followed by `clearTitle()`. The bit goes to 0x1 and back to 0, the title returns to "". The object then equals a new instance and serializes to nothing for field 1.

The class comments need to follow. The header should say that callers read and set fields through accessors, and that a setter marks presence. The note on `presenceBits` claims only `mergeFrom` sets the bits, and that stops being true. Nothing in `writeTo`, `computeSerializedSize`, `mergeFrom`, `equals` or `hashCode` needs to change, and `emptyArray` and the constructor stay as they are. Existing callers keep compiling and behaving the same, since the constructor and the shared empty array they use stay the same.

A test should cover these cases. A fresh descriptor reports both fields absent with default values. `setTitle("")` makes `hasTitle()` true and the object unequal to a fresh one. Serializing a descriptor built with both setters and merging it into a new instance should give back an equal object with the same values and bits. A clearer should restore equality with a fresh instance. `setTitle(null)` should throw. The base class probably caches serialized size, so the round-trip test should serialize after the setters run, not before.

@@ -2,8 +2,10 @@
  * Holds an optional title string in field 1 and an optional 64-bit timestamp in field 2.
  * presenceBits records which were set: 0x1 for the title and 0x2 for the timestamp. writeTo and
  * computeSerializedSize emit a field only when its bit is set, so a field set to an empty or zero
- * value still goes on the wire while an untouched one does not. emptyArray supplies a single
- * shared zero-length array, built lazily under a lock.
+ * value still goes on the wire while an untouched one does not. Callers read and change each
+ * field through its accessors: a setter stores the value and marks the field present, and a
+ * clearer restores the default and unmarks it. emptyArray supplies a single shared zero-length
+ * array, built lazily under a lock.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -18,8 +20,8 @@
 {
   private static volatile MajorEventDescriptor[] emptyArrayCache;
   /**
-   * Bit 0x1 means title was set and bit 0x2 means timestamp was set. Within this class, only
-   * mergeFrom sets them.
+   * Bit 0x1 means title was set and bit 0x2 means timestamp was set. mergeFrom and the setters
+   * set them; the clear methods unset them.
    */
   private int presenceBits = 0;
   private String title = "";
@@ -44,6 +46,57 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+  
+  public final String getTitle()
+  {
+    return this.title;
+  }
+  
+  public final boolean hasTitle()
+  {
+    return (0x1 & this.presenceBits) != 0;
+  }
+  
+  public final MajorEventDescriptor setTitle(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.title = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+    return this;
+  }
+  
+  public final MajorEventDescriptor clearTitle()
+  {
+    this.title = "";
+    this.presenceBits = (~0x1 & this.presenceBits);
+    return this;
+  }
+  
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final boolean hasTimestamp()
+  {
+    return (0x2 & this.presenceBits) != 0;
+  }
+  
+  public final MajorEventDescriptor setTimestamp(long value)
+  {
+    this.timestamp = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
+  }
+  
+  public final MajorEventDescriptor clearTimestamp()
+  {
+    this.timestamp = 0L;
+    this.presenceBits = (~0x2 & this.presenceBits);
+    return this;
   }
   
   @Override
